The rewards view binding accepts the points layout and the reward layout when it is built, but then throws both away. Every other view it receives is exposed to the fragment, but these two are not. Code that wants to show, hide or style the points block or the reward block has to look the views up again by id, which defeats the purpose of the binding and can drift from the layout. The binding should expose every view it is constructed with, and its constructor documentation should say what each argument is and that it is kept.

The binding class for the rewards screen is an abstract ViewDataBinding. The concrete class extends it and passes every view with an id to the protected constructor. That constructor takes fourteen arguments: the component, the root view, the observed-object count `flag`, and then eleven views. Nine of those views are stored in public final fields. Two of them, `pointsLayout` and `rewardLayout`, sit between `pointsText` and `levelText` in the parameter list and are never assigned to anything. They arrive and are lost.

This is a real gap, not a style point. The binding exists so the fragment never has to call findViewById. The fragment already drives its visibility through the binding: it toggles `footerLayout` between INVISIBLE, VISIBLE and GONE, and sets `progressLayout` to GONE. The points block and the reward block are the obvious next candidates for the same treatment. Today the fragment cannot reach them through the binding at all. A maintainer would either look them up by id on the root view or quietly give up on the behaviour. The first option duplicates what the concrete binding has already resolved, and it breaks silently if the id changes.

The cause is plain. Field declarations and assignments were written for a subset of the constructor parameters. The two LinearLayouts in the middle of the list were skipped in both places. The constructor's Javadoc hides this as well, because it only documents `component` and `view`. Nothing in the doc says which arguments are kept and which are not.

The fix is to declare `pointsLayout` and `rewardLayout` as public final LinearLayout fields. They are annotated @NonNull like their neighbours and placed right after `pointsText`, so the field order follows the parameter order. The constructor then assigns both from its arguments alongside the other views. I am not changing the constructor signature. The concrete subclass already passes these two arguments in this position, so it keeps compiling and its calls now have an effect. No existing field is renamed or retyped. Every use in the fragment, from `binding.progressBar.setMax(100)` to `binding.rewardList.setAdapter(adapter)`, resolves exactly as before.

I also considered the alternative the signature itself suggests: drop the two unused parameters. That would break the subclass and any other code calling the constructor, and it would remove views the layout clearly has. Keeping the parameters and storing them is the compatible direction. It matches how the other nine views are handled.

The constructor Javadoc gets one @param line for `flag` and for each view, in parameter order. The line for `flag` restates what the existing inline comment says: the value goes unchanged to ViewDataBinding as the number of observed objects. That way the doc and the body agree. The class comment gains a sentence saying that every view passed to the constructor is held in a public field. That states the contract this change restores, so a later addition to the parameter list is less likely to be dropped the same way.

Edge cases are few. Both new fields are final and assigned exactly once, so the compiler guarantees they are always set after construction. The @NonNull annotation on the fields matches the annotation already on the parameters. No new null state appears. `bind` is untouched: it still casts the result of ViewDataBinding.bind for the reward layout id. `mViewModel` and the abstract `setViewModel` are also unchanged, because they have nothing to do with which views are stored.

An example shows the difference. Suppose the concrete binding is built with a LinearLayout instance P as `pointsLayout` and R as `rewardLayout`. Under the present lines, `binding.pointsLayout` does not compile, because there is no such member. The fragment would have to call `root.findViewById` with the layout id and hope to get P back. Under the new lines, `binding.pointsLayout` is P and `binding.rewardLayout` is R, the very same instances. A call such as `binding.pointsLayout.setVisibility(View.GONE)` then works the way `binding.progressLayout.setVisibility(View.GONE)` works today.

A test should build a trivial subclass of the binding with distinct mock views for all eleven view arguments. It should assert that every public field holds the exact instance passed in the matching position. It should check the two layouts in particular, and also check that `pointsText` and `levelText`, on either side of them, were not shifted. That pins down the mapping and would catch any of these eleven views being accepted but not stored.

@@ -15,7 +15,8 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 
 /**
- * View binding for the rewards fragment
+ * View binding for the rewards fragment. Every view handed to the constructor is kept in a
+ * public field so the fragment never needs to look a view up by id.
  */
 public abstract class RewardBinding extends ViewDataBinding {
     // views
@@ -27,6 +28,10 @@
     public final RecyclerView rewardList;
     @NonNull
     public final TextView pointsText;
+    @NonNull
+    public final LinearLayout pointsLayout;
+    @NonNull
+    public final LinearLayout rewardLayout;
     @NonNull
     public final TextView levelText;
     @NonNull
@@ -45,6 +50,18 @@
      *
      * @param component data binding component
      * @param view root view for the fragment
+     * @param flag number of observed objects, passed unchanged to ViewDataBinding
+     * @param titleText title text view, kept in {@link #titleText}
+     * @param subtitleText subtitle text view, kept in {@link #subtitleText}
+     * @param rewardList list of rewards, kept in {@link #rewardList}
+     * @param pointsText points text view, kept in {@link #pointsText}
+     * @param pointsLayout layout holding the points, kept in {@link #pointsLayout}
+     * @param rewardLayout layout holding the rewards, kept in {@link #rewardLayout}
+     * @param levelText level text view, kept in {@link #levelText}
+     * @param progressLayout layout holding the progress bar, kept in {@link #progressLayout}
+     * @param progressBar circular progress bar, kept in {@link #progressBar}
+     * @param footerLayout footer layout, kept in {@link #footerLayout}
+     * @param footerText footer text view, kept in {@link #footerText}
      */
     protected RewardBinding(@NonNull Object component, @NonNull View view, int flag,
             @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull RecyclerView rewardList,
@@ -58,6 +75,8 @@
         this.subtitleText = subtitleText;
         this.rewardList = rewardList;
         this.pointsText = pointsText;
+        this.pointsLayout = pointsLayout;
+        this.rewardLayout = rewardLayout;
         this.levelText = levelText;
         this.progressLayout = progressLayout;
         this.progressBar = progressBar;
